processVideo converts, rotates and recrops a frame in one long body, and the aspect-ratio test and clip are written out twice, once for the video and once for the archive. For converted input that needs recropping, the same region is usually cut from the same buffer twice per frame. Please split the processing into clear steps with one recrop rule for both outputs, and cut the region only once when both keep the same part. Sizes, pixels and flip passed to onReciveDatas must stay the same; the listener may then receive one shared array for both outputs.

processVideo does four jobs in one body: it converts non-NV21 buffers, rotates by 90 or 270, recrops converted input to the configured aspect ratio, and calls onReciveDatas. The state between those jobs lives in mutable locals: two nullable buffers and four separate size variables. Each clip has to reassign one buffer and the right pair of sizes, and nothing ties a buffer to its size. That makes the method hard to change safely.

The concrete waste is in the recrop. The video branch compares the ratio of settings.width to settings.height with the frame ratio and clips when they differ by more than 0.05. The recorder branch repeats the same test and the same clip with settings.archiver_width and a derived height. That height comes from calculateArchiveHeightAgainstSourceAspect, and the comment there says the recording always follows the video aspect ratio. So in the common case both branches probably ask getCropRect for the same region.

The two clips also read the same pixels. resizeRecDataConvertedToNV21 captures the converted and rotated array before the video clip reassigns its own variable, so both calls to clipNV21 start from one source buffer. When the regions match, the second call produces a second copy of bytes that already exist. This happens on every converted frame that needs recropping, in a path that runs at camera rate.

Take settings of 640x480, an archiver_width of 352 and a converted 1280x720 frame without rotation. The video ratio is 1.333 and the frame ratio is 1.778, so the difference of 0.444 exceeds 0.05 and the video is clipped. If the derived archive height is 264, as a 4:3 fit implies, the archive ratio is also 1.333 and the archive is clipped too. Assuming getCropRect keeps the full height, each result is 960x720, which is 1,036,800 bytes of NV21, and today that copy is made twice.

With the new code the same input computes both regions, finds them equal for sources of equal size, and calls clipNV21 once. The listener still gets 960x720 for both outputs under the same assumption, and the archive argument is the same array as the video argument. The contents match what the second clip would have produced, because the source buffer, source size and region are identical.

Now take a converted 640x480 frame with the same settings. Both ratio differences are zero, so neither branch clips today, and the listener already receives one array in both positions. The new code gives the same outcome: neither output has a region to cut, and both refer to the rotated buffer. This matters for safety, because sharing one array between video and archive is not a new situation for the listener. It only becomes more frequent.

I still want to check that the listener does not modify the video buffer in place while the archive buffer is in use. EncoderViewModel passes itself as the listener when it constructs the thread, so that is the place to look. Since unclipped frames already share the array, such a write would probably be a problem today as well, but the check is cheap.

I do not want to derive the archive crop from the video crop without comparing them. The archive height is presumably an integer, so rounding can give a slightly different ratio, and then getCropRect can return a different rectangle, or one output can fall just inside the 0.05 limit while the other does not. Comparing the two regions handles all of these cases. When they differ, the archive is still clipped from the uncropped buffer, as it is now, and never from the clipped video.

The comparison also has to include the source sizes. A frame carries width and height for the video and awidth and aheight for the archive, and processVideo is a public function, so a caller could build a frame where these differ. Equal rectangles would not be enough then, because clipNV21 takes the source size as well. I therefore share the result only when both pairs of sizes match and the regions are equal, including the case where both regions are absent.

To make this readable I want a small private holder for an NV21 buffer together with its current size. The video and the archive each start as one holder, and clipping returns a new one, so bytes and dimensions always change together. The four size locals and the two reassigned buffers disappear. The holder keeps its bytes nullable because the archive may be absent, and because the converted and rotated buffer is already treated as nullable until the listener call.

Conversion and rotation become their own functions. The conversion still runs before the rotation at the unrotated buffer size, so a 480x640 frame with rotation 90 still converts a 640x480 buffer. The rotation still receives frame.height and frame.width, which is that unrotated size. An angle of 180 still leaves the pixels alone and sets flip to 180. The order of conversion, rotation and recropping does not change.

The test for 90 or 270 degrees is also repeated: in putImagePlaneBuffer, in putVideoFrame, and in the conversion step, where it decides the buffer size. These places have to agree, because putVideoFrame stores the size after rotation and the conversion undoes that swap. One shared predicate keeps them consistent. I considered clipping before the rotation to rotate fewer pixels, but that moves the region into another coordinate system and can shift odd offsets, so it does not belong here.

Null handling should stay where it is. Frame bytes that are null still fail at the conversion, the rotation or the final non-null assertion. A frame without abytes still gives the listener a null archive buffer with awidth and aheight. The archive height is still computed for every converted frame, outside the null check, so a failure in that calculation would surface exactly as it does now. NV21 input still skips recropping entirely.

A test should use a listener that records its arguments. One case should send a converted 1280x720 frame with 4:3 settings and check that both outputs have equal sizes, equal contents and the same array. Another should call processVideo with archive sizes that differ from the video sizes and check that the archive is cut by its own region. Further cases should cover a frame within the 0.05 limit, a frame without abytes, and rotations of 90, 180 and 270, pinning the reported sizes and flip.

@@ -3,7 +3,8 @@
  * hands them to iCameraListener. putImagePlaneBuffer and putVideoFrame run on the caller's thread
  * and offer frames into a one-slot queue. run() polls that queue on this thread and calls
  * processVideo for each frame. processVideo converts non-NV21 buffers, rotates by 90 or 270,
- * recrops and calls onReciveDatas. The volatile running flag is true from construction, so frames
+ * recrops and calls onReciveDatas. When video and archive keep the same region, both get the same
+ * array. The volatile running flag is true from construction, so frames
  * are accepted even before start(); stopProcessing ends the loop and any queued frame is dropped.
  */
 package com.zenveria.android.encoder.videoprocessing
@@ -82,7 +83,7 @@
             try {
                 Log.d("VideoQuality","from camera" +iv.getWidth()+","+iv.getHeight())
                 val frameRect = Rect(0, 0, iv.getWidth(), iv.getHeight())
-                if (rotationDegree == 90 || rotationDegree == 270) {
+                if (swapsSides(rotationDegree)) {
                     iv.setCropRect(ImageUtils().getCropToRotateRect(frameRect, settings_width, settings_height, scale))
                     //width and height are swapped by the later rotation
                     cropheight = iv.cropRect.width()
@@ -130,7 +131,7 @@
         if (running) {
             // As in putImagePlaneBuffer, the frame carries the size of the rotated result; the
             // buffer itself is still width x height.
-            val turned = rotation == 90 || rotation == 270
+            val turned = swapsSides(rotation)
             val f = VideoProcessingFrame(
                 datas,
                 if (turned) height else width,
@@ -168,59 +169,102 @@
         // Discards a frame still waiting when the loop ends.
         queue.clear()
     }
+    /**
+     * An NV21 buffer together with the size it currently has.
+     */
+    private class Nv21Picture(val bytes: ByteArray?, val width: Int, val height: Int)
+
+    /**
+     * True when a rotation by this angle exchanges width and height.
+     */
+    private fun swapsSides(rotationDegree: Int): Boolean {
+        return rotationDegree == 90 || rotationDegree == 270
+    }
+
+    /**
+     * Changes only the pixel format of the frame's buffer to NV21. It runs before the rotation, so
+     * it works at the buffer's own, unrotated size. Example: rotation 90 with frame 480x640
+     * converts a 640x480 buffer.
+     */
+    private fun convertToNV21(frame: VideoProcessingFrame): ByteArray? {
+        val turned = swapsSides(frame.rotationDegree)
+        val bufferWidth = if (turned) frame.height else frame.width
+        val bufferHeight = if (turned) frame.width else frame.height
+        val meta = IntArray(0)
+        val scaling = Scale.getSingletonObject(2)!!
+        return scaling.ScaleRotateAndOverlay(
+            frame.bytes!!,
+            bufferWidth,
+            bufferHeight,
+            frame.imageType,
+            0,
+            bufferWidth,
+            bufferHeight,
+            ImageType.NV21,
+            meta,settings.sws_scaling)
+    }
+
+    /**
+     * Rotates NV21 data by 90 or 270 so that it gets the size frame.width x frame.height. For any
+     * other angle the same array is returned.
+     */
+    private fun rotateToFrameSize(data: ByteArray?, frame: VideoProcessingFrame): ByteArray? {
+        var rotated = data
+        // Both calls take the unrotated buffer size, which is frame.height by frame.width.
+        if (frame.rotationDegree == 90) {
+            rotated = ImageUtils().rotate90(data!!, frame.height, frame.width)
+            Log.d("CROP_SCALE", "Rotate90")
+        } else if (frame.rotationDegree == 270) {
+            rotated = ImageUtils().rotate270(data!!, frame.height, frame.width)
+            Log.d("CROP_SCALE", "Rotate270")
+        }
+        return rotated
+    }
+
+    /**
+     * Returns the region of the picture to keep for the target's aspect ratio, or null when the
+     * ratios are close enough to keep the whole picture. Example: target 640x480 (1.333) and
+     * picture 1280x720 (1.778) differ by 0.444, so a region is returned.
+     */
+    private fun findRecropRect(picture: Nv21Picture, targetWidth: Int, targetHeight: Int): Rect? {
+        val aspectRatio = targetWidth * 1.0 / targetHeight //4:3 or 16:9
+        val pictureAspectRatio = picture.width * 1.0 / picture.height //may be 16:9
+        if (abs(aspectRatio - pictureAspectRatio) > 0.05) {
+            val pictureRect = Rect(0, 0, picture.width, picture.height)
+            return ImageUtils().getCropRect(pictureRect, targetWidth, targetHeight, ScaleMode())
+        }
+        return null
+    }
+
+    /**
+     * Cuts the region out of the picture; without a region the picture itself is returned.
+     */
+    private fun clipPicture(picture: Nv21Picture, region: Rect?): Nv21Picture {
+        if (region == null) {
+            return picture
+        }
+        val clipped = ImageUtils().clipNV21(
+            picture.bytes!!,
+            picture.width,
+            picture.height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        return Nv21Picture(clipped, region.width(), region.height())
+    }
+
     @Throws(InterruptedException::class)
     fun processVideo(frame: VideoProcessingFrame) {
         // frame.width and frame.height are always the post-rotation size, so the raw buffer is
         // height x width for 90 and 270.
-        var resizeDataConvertedToNV21 = frame.bytes
-        var bytesAreConvertedToNV21 = false
-
-        if(frame.imageType!=ImageType.NV21){
-            bytesAreConvertedToNV21 = true
-            //send request to converting
-            var meta = IntArray(0)
-            var scaling = Scale.getSingletonObject(2)!!
-            // Converted before the rotation below, so at the buffer's own, unrotated size.
-            val turned = frame.rotationDegree == 90 || frame.rotationDegree == 270
-            val bufferWidth = if (turned) frame.height else frame.width
-            val bufferHeight = if (turned) frame.width else frame.height
-            // Changes only the pixel format; input and output sizes are equal. Example: rotation
-            // 90 with frame 480x640 converts a 640x480 buffer.
-            resizeDataConvertedToNV21 = scaling.ScaleRotateAndOverlay(
-                frame.bytes!!,
-                bufferWidth,
-                bufferHeight,
-                frame.imageType,
-                0,
-                bufferWidth,
-                bufferHeight,
-                ImageType.NV21,
-                meta,settings.sws_scaling)
-        }
+        val bytesAreConvertedToNV21 = frame.imageType != ImageType.NV21
+        val convertedData = if (bytesAreConvertedToNV21) convertToNV21(frame) else frame.bytes
 
         //Rotatie screen
-        if (frame.rotationDegree == 90) {
-            // Passes the unrotated buffer size, which for 90 and 270 is frame.height by
-            // frame.width.
-            resizeDataConvertedToNV21 = ImageUtils().rotate90(
-                resizeDataConvertedToNV21!!,
-                frame.height,
-                frame.width
-            )
-            Log.d("CROP_SCALE", "Rotate90")
-
-        } else if (frame.rotationDegree == 270) {
-            resizeDataConvertedToNV21 = ImageUtils().rotate270(
-                resizeDataConvertedToNV21!!,
-                frame.height,
-                frame.width
-            )
-            Log.d("CROP_SCALE", "Rotate270")
-        }
-
-        // Captures the current array reference; reassigning resizeDataConvertedToNV21 later does
-        // not change it, so the archive is cropped on its own below.
-        var resizeRecDataConvertedToNV21 = if (frame.abytes!=null) resizeDataConvertedToNV21 else null
+        val rotatedData = rotateToFrameSize(convertedData, frame)
+
         var flip = 0
         if (frame.rotationDegree == 180) {
             Log.d("CROP_SCALE", "FLIP")
@@ -228,42 +272,21 @@
             flip = 180
         }
         Log.d("VideoQuality","aftercropping" +frame.width+","+frame.height)
-        var videoWidth = frame.width
-        var videoHeight = frame.height
-        var archiverWidth = frame.awidth
-        var archiveHeigh = frame.aheight
+        // Both pictures start from the same array; the archive has no bytes when the frame came
+        // without archive data.
+        var videoPicture = Nv21Picture(rotatedData, frame.width, frame.height)
+        var archivePicture = Nv21Picture(
+            if (frame.abytes != null) rotatedData else null,
+            frame.awidth,
+            frame.aheight
+        )
 
         // Only converted input is recropped; camera NV21 frames were already cropped in
         // putImagePlaneBuffer.
         if (bytesAreConvertedToNV21) {
             //ReCrop Image can be needed if we convertedImage
-            val aspectRatio = settings.width * 1.0 / settings.height //4:3 or 16:9
-            val aspectRatioAfterCrop = frame.width * 1.0 / frame.height //may be 16:9
-            val deltaAspectRatio = abs(aspectRatio - aspectRatioAfterCrop)
-            // Example: settings 640x480 (1.333) and frame 1280x720 (1.778) differ by 0.444, so the
-            // frame is clipped to getCropRect's rect and the video size is updated.
-            if (deltaAspectRatio > 0.05) {
-                val frameRect = Rect(0, 0, frame.width, frame.height)
-                var cr = ImageUtils().getCropRect(
-                    frameRect,
-                    settings.width,
-                    settings.height,
-                    ScaleMode()
-                )
-                //Crop image to aspectRatio 4:3 or 16:9
-                resizeDataConvertedToNV21 =
-                    ImageUtils().clipNV21(
-                        resizeDataConvertedToNV21!!,
-                        frame.width,
-                        frame.height,
-                        cr.left,
-                        cr.top,
-                        cr.width(),
-                        cr.height()
-                    )
-                videoWidth = cr.width()
-                videoHeight = cr.height()
-            }
+            val videoRect = findRecropRect(videoPicture, settings.width, settings.height)
+            videoPicture = clipPicture(videoPicture, videoRect)
 
 
             //Recorder
@@ -273,46 +296,28 @@
                 settings.height,
                 settings.archiver_width
             )
-            if (resizeRecDataConvertedToNV21 != null) {
-
-                val aspectRatioRec = settings.archiver_width * 1.0 / height //4:3 or 16:9
-                val aspectRatioAfterCrop = frame.awidth * 1.0 / frame.aheight //may be 16:9
-                val deltaAspectRatio = abs(aspectRatioRec - aspectRatioAfterCrop)
-                // Same 0.05 test and clip, using the archive size and archiver aspect ratio.
-                if (deltaAspectRatio > 0.05) {
-                    val frameRect = Rect(0, 0, frame.awidth, frame.aheight)
-                    var cr = ImageUtils().getCropRect(
-                        frameRect,
-                        settings.archiver_width, height,
-                        ScaleMode()
-                    )
-                    //Crop image to aspectRatio 4:3 or 16:9
-                    resizeRecDataConvertedToNV21 =
-                        ImageUtils().clipNV21(
-                            resizeRecDataConvertedToNV21,
-                            frame.awidth,
-                            frame.aheight,
-                            cr.left,
-                            cr.top,
-                            cr.width(),
-                            cr.height()
-                        )
-                    archiverWidth = cr.width()
-                    archiveHeigh = cr.height()
-                }
+            if (archivePicture.bytes != null) {
+                val archiveRect = findRecropRect(archivePicture, settings.archiver_width, height)
+                // When both outputs keep the same region of the same frame size, the video result
+                // is reused; otherwise the archive is clipped from the uncropped buffer.
+                val sameRegion = frame.awidth == frame.width &&
+                        frame.aheight == frame.height &&
+                        archiveRect == videoRect
+                archivePicture =
+                    if (sameRegion) videoPicture else clipPicture(archivePicture, archiveRect)
             }
 
         }
 
         // Data is always NV21 here; the archive buffer is null when recordings were disabled.
         iCameraListener.onReciveDatas(
-            videoWidth,
-            videoHeight,
+            videoPicture.width,
+            videoPicture.height,
             ImageType.NV21,
-            resizeDataConvertedToNV21!!,
-            archiverWidth,
-            archiveHeigh,
-            resizeRecDataConvertedToNV21,
+            videoPicture.bytes!!,
+            archivePicture.width,
+            archivePicture.height,
+            archivePicture.bytes,
             flip
         )
     }
